Course items carry their price as a float and a separate buy flag, but nothing on the item says how the price should read on screen or whether the item is already open to the user. Each screen must format the float itself, where 9.9 can come out as 9.899999…, and must repeat the "bought or free, otherwise maybe a preview" rule. The item itself should offer a consistent two-decimal price text, tell whether it is free, whether it is fully unlocked, and whether only a time-limited preview applies. The JSON fields and serialized form stay unchanged.

Today `ListsBean` is a pure holder. `price` is a `float`, and its own comment admits that a price like 9.9 is stored as the nearest binary fraction and that the number of decimals shown is left to whoever formats it. `buy` is a boolean that defaults to false, and `let_time` is a preview length in minutes that defaults to 0. Nothing joins these together, although the item travels by Intent to the player, the order screen and the edit screens, and each of them probably has to decide "show the price", "is this free", and "can the user watch it all or only a preview". That decision belongs with the data it is made from.

The formatting gap is real. Widening the float to double and printing it gives 9.899999618530273 for 9.9f, and `String.format("%.2f")` on the widened double happens to give 9.90, but on values that sit on a half-cent boundary it rounds the binary value and not the decimal one the server sent. I take `Float.toString(price)`, which gives the shortest decimal that reads back as the same float ("9.9"), feed that to `BigDecimal`, and set the scale to 2 with `RoundingMode.HALF_UP`. For 9.9f the present code offers no text at all, and the new getter returns "9.90". For 0f it returns "0.00". For 9.995f, `Float.toString` gives "9.995" and the result is "10.00". Large values that `Float.toString` writes with an exponent still parse, and `toPlainString` keeps the text free of "E". NaN and infinity have no decimal form, and `BigDecimal` would throw on them, so they fall back to `String.valueOf(price)`. Gson reading strict JSON should not produce them anyway.

I return a String rather than a `BigDecimal` because callers want display text. Changing the field type to `BigDecimal` or `double` would change what Java serialization writes for an object that is already passed through Intents. It would also break the `setPrice(float)` and `getPrice()` contract that `MyCollectActivity.convertCourse` and the `CourseBean` subclass rely on. The field, its getter and its setter stay exactly as they are.

For access, `isFree()` is `price <= 0`. The class comment already says 0 is free, and I treat a negative price the same way rather than letting it appear as purchasable. NaN compares false, so an unreadable price is not treated as free. `isUnlocked()` is `buy || isFree()`, so an item with buy false and price 0 is open, and one with buy true and price 12.5 is too. `canPreview()` is true only when the item is not unlocked and `let_time > 0`. A paid, unbought item with let_time 0 therefore offers no preview, while the same item with let_time 3 offers one. The helpers read only fields and never write them, so the counters `fav_num` and `buy_num` are still untouched by anything but their setters, as the existing comment says.

Gson binds by field, not by getter, and Java serialization writes fields only. The new methods add no state, so neither the JSON mapping nor the serialized form of `ListsBean` changes. The names I pick are distinct from the existing accessors. `XKMyCollectBean.CourseBean` extends `ListsBean` and declares `getName` and `setName`, and it probably declares nothing under these new names, but that is worth checking when the project builds.

Comments have to follow. The file header says there is no logic and every accessor stores or returns a field, which stops being true, so I reword it to name the derived helpers. The comment on `price` currently says formatting is left to the caller. It now should point to the new text getter and say what counts as free. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down several cases. `getPriceText` should give "9.90" for 9.9f, "0.00" for 0f, "10.00" for 9.995f and "100.00" for 100f. `isFree` should be true for 0f and -1f and false for 0.01f and NaN. `isUnlocked` should be true with buy true and a positive price. `canPreview` should be false once bought, false with let_time 0, and true for an unbought paid item with let_time 5.

No caller has to change. `getCurrentPage`, `getLists` and every existing setter and getter return what they return now. Screens can move over to the helpers one at a time.

@@ -3,11 +3,14 @@
  * with its price, preview length, purchase, collection and video flags, counters, and the school,
  * subject, grade, textbook and teacher it belongs to. Only ListsBean and its nested types
  * implement Serializable, so a single item can be put into an Intent while the page wrapper
- * cannot. There is no logic: every accessor stores or returns a field.
+ * cannot. Apart from a few derived helpers on ListsBean (price text, free, unlocked and preview
+ * checks), which only read fields, every accessor stores or returns a field.
  */
 package com.fenvero.yunmall.projectcore.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -54,8 +57,9 @@
         private String name;
         private String url;
         /**
-         * As a float, a price such as 9.9 is held as the nearest binary fraction; how many
-         * decimals show is left to the code that formats it.
+         * As a float, a price such as 9.9 is held as the nearest binary fraction. getPriceText
+         * shows it with two decimals taken from the float's shortest decimal form, so 9.9 reads
+         * "9.90"; isFree treats 0 or less as free.
          */
         private float price;
         /**
@@ -127,6 +131,25 @@
             this.price = price;
         }
 
+        /**
+         * The price with exactly two decimals, rounded half up, e.g. "9.90" for 9.9 and "0.00"
+         * for a free item. NaN and infinite values have no decimal form and come back as
+         * String.valueOf gives them.
+         */
+        public String getPriceText() {
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                return String.valueOf(price);
+            }
+            return new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * True when the item costs nothing: a price of 0, or defensively below 0.
+         */
+        public boolean isFree() {
+            return price <= 0;
+        }
+
         public int getLet_time() {
             return let_time;
         }
@@ -143,6 +166,20 @@
             this.buy = buy;
         }
 
+        /**
+         * True when the whole item may be used: it is bought or it is free.
+         */
+        public boolean isUnlocked() {
+            return buy || isFree();
+        }
+
+        /**
+         * True when the item is locked but offers a free preview of let_time minutes.
+         */
+        public boolean canPreview() {
+            return !isUnlocked() && let_time > 0;
+        }
+
         public boolean isCollectStatus() {
             return collectStatus;
         }
